The TDE precheck gathers its three counts (encrypted tablespaces, encrypted columns, and the ENC$ rows for owners 100 and 101) in one query. If any one of those sources cannot be read, all three counts are lost and the check prints SUCCESS, even where encrypted tablespaces exist. When it does warn, it names only a guide section, so a DBA cannot tell what was found. One unreadable source should no longer hide the others, and the warning line should end with the result for each source, including any that could not be read. With nothing counted, it should still print SUCCESS.

The block the check sends to the database builds one dynamic SELECT that adds T1.A, T2.B and T3.C and puts the sum into enc_cnt. That statement sits in its own inner block, whose handler is WHEN OTHERS THEN NULL. Since enc_cnt starts at 0, any error leaves it there, and the test that follows prints SUCCESS.

The cause is that the three sources share one statement. Oracle has to resolve every object in it before it returns anything, so a problem with DBA_ENCRYPTED_COLUMNS or ENC$ also discards a perfectly good answer from DBA_TABLESPACES. The handler cannot save what was never returned. The second weakness follows from the same shape: only the sum leaves the query, so by the time the warning is printed, the block no longer knows which source contributed to it.

Take a database with 1 encrypted tablespace, 0 encrypted columns and 2 matching ENC$ rows. Today enc_cnt becomes 3 and the line is the version token plus a guide title, with no word on the 3. With the new block enc_cnt is still 3, and the same line ends with " (encrypted tablespaces: 1, encrypted columns: 0, encryption dictionary rows: 2)". Now suppose ENC$ cannot be read in that same database. Today the whole SELECT fails, enc_cnt stays 0 and the output is SUCCESS. With the new block enc_cnt is 1, so the warning appears, and its last entry reads "encryption dictionary rows: not readable".

I give each source its own dynamic statement through a small local procedure, count_source, that takes a label and the text following FROM. It runs the count, handles an error for that source alone, adds to enc_cnt and appends its result to a breakdown string. Writing three separate inner blocks would also isolate the errors, but it would repeat the handler and the text building three times. Dropping the handler is no option either, because the block would then end in an error exactly where the check is meant to tolerate an unreadable source. The filters stay as they are: ENCRYPTED compared with YES in any case, and OWNER# in 100 and 101.

An unreadable source contributes 0, and I set the count back to 0 explicitly in the handler so that nothing depends on what a failed fetch leaves in the variable. I keep the decision on enc_cnt = 0 as it is. That means a run where the readable sources are all empty still prints SUCCESS, even if another source failed, and so does a run where nothing can be read. Warning in those cases would newly flag databases with no sign of encryption at all, which goes further than is wanted here. The comment above the block says this openly, so the limit is not mistaken for an oversight.

The output must remain a single line, because whatever consumes it probably treats it as one value for the message. I therefore append the breakdown in parentheses after the guide title and leave the start of the line alone. I also keep the dollar sign out of the labels: the third source is called "encryption dictionary rows" and not ENC$, since the text may pass through a Java replacement where that character has a special meaning. How the message is composed from this line still has to be checked, mainly to see that the parentheses read well there.

Length matters too. doc_name is declared as VARCHAR2(200), and the longer 11.2 title with three results behind it could overrun that. So the breakdown gets its own variable of 400 characters, and the two are joined only in the PUT_LINE call. Like doc_name, it starts out as NULL, which is what lets the procedure tell the first entry, which needs no comma, from the later ones.

On the Java side nothing changes shape. The class is registered by its class literal in the set of checks, and its name, constructor and checkCode signature are untouched. The comments that describe the single error-swallowing query and the old form of the printed line become false or incomplete, so they have to follow, including the summary at the top of the file.

A test should run the block where one source is denied while an encrypted tablespace exists, and expect the warning with "not readable" against the right label. It should also pin SUCCESS as the exact output when all three counts are 0, the order of the three entries, and that the output stays on one line. A further case with every source unreadable should expect SUCCESS, so that this tolerance is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Prechecks whether Transparent Data Encryption is in use by building a PL/SQL block for the
  * engine to run, and warns rather than fails when it is. The block prints SUCCESS when it counts
- * no encrypted data, otherwise a line that names the guide section on configuring encryption.
+ * no encrypted data, otherwise a line that names the guide section on configuring encryption and
+ * ends with what was found in each source.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -35,29 +36,42 @@
     public Action checkCode(String oh, String conName) {
         // enc_cnt adds three counts: tablespaces whose ENCRYPTED value is YES in any case, rows of
         // DBA_ENCRYPTED_COLUMNS, and ENC$ rows for the two listed owner numbers; for example 1
-        // tablespace, 0 columns and 2 rows give 3. The query runs in its own block that swallows
-        // every error, so a missing view or denied access leaves enc_cnt at 0 and the check
-        // reports SUCCESS.
+        // tablespace, 0 columns and 2 rows give 3. Each source is counted by its own query, so a
+        // missing view or denied access costs only that one count: it adds 0 to enc_cnt and is
+        // shown as "not readable" in the breakdown. The check still reports SUCCESS when the
+        // sources that could be read hold nothing, or when none could be read.
         String checkCode =
                 engine.assemble(
                         "DECLARE",
                         "  enc_cnt   NUMBER := 0;",
                         "  doc_name  VARCHAR2(200) := ''; -- holds the name of the doc that points to",
                         "                                 -- the section on configuring TDE.",
+                        "  breakdown VARCHAR2(400) := ''; -- holds the result for each source.",
+                        "  ",
+                        "  PROCEDURE count_source(p_label IN VARCHAR2, p_source IN VARCHAR2) IS",
+                        "    cnt    NUMBER := 0;",
+                        "    shown  VARCHAR2(40);",
+                        "  BEGIN",
+                        "    BEGIN",
+                        "      EXECUTE IMMEDIATE 'SELECT count(*) FROM ' || p_source INTO cnt;",
+                        "      shown := TO_CHAR(cnt);",
+                        "    EXCEPTION",
+                        "      WHEN OTHERS THEN",
+                        "        cnt := 0;",
+                        "        shown := 'not readable';",
+                        "    END;",
+                        "    enc_cnt := enc_cnt + cnt;",
+                        "    IF (breakdown IS NOT NULL) THEN",
+                        "      breakdown := breakdown || ', ';",
+                        "    END IF;",
+                        "    breakdown := breakdown || p_label || ': ' || shown;",
+                        "  END count_source;",
                         "BEGIN",
-                        "  BEGIN",
-                        "    EXECUTE IMMEDIATE",
-                        "    'SELECT (T1.A + T2.B + T3.C)",
-                        "    FROM   (SELECT count(*) A",
-                        "            FROM SYS.DBA_TABLESPACES",
-                        "            WHERE UPPER(ENCRYPTED) = ''YES'') T1,",
-                        "           (SELECT count(*) B",
-                        "            FROM SYS.DBA_ENCRYPTED_COLUMNS) T2,",
-                        "           (SELECT count(*) C",
-                        "           FROM SYS.ENC$ WHERE OWNER# IN (100,101)) T3' INTO enc_cnt;",
-                        "  EXCEPTION",
-                        "    WHEN OTHERS THEN NULL;",
-                        "  END;",
+                        "  count_source('encrypted tablespaces',",
+                        "               'SYS.DBA_TABLESPACES WHERE UPPER(ENCRYPTED) = ''YES''');",
+                        "  count_source('encrypted columns', 'SYS.DBA_ENCRYPTED_COLUMNS');",
+                        "  count_source('encryption dictionary rows',",
+                        "               'SYS.ENC$ WHERE OWNER# IN (100,101)');",
                         "  ",
                         "  IF (enc_cnt = 0) THEN",
                         "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
@@ -71,13 +85,14 @@
                         "      doc_name := doc_name || ' Oracle Database Advanced Security Guide,' ||",
                         "        ' Section 3: Configuring Transparent Data Encryption';",
                         "    END IF;",
-                        "    DBMS_OUTPUT.PUT_LINE(doc_name);",
+                        "    DBMS_OUTPUT.PUT_LINE(doc_name || ' (' || breakdown || ')');",
                         "  END IF;",
                         "END;",
                         "/");
         // doc_name starts as NULL, because Oracle treats '' as NULL. The printed line is therefore
-        // the token DB_VERSION_1_DOT followed by a guide title, and the 11.2 title is chosen only
-        // when that token equals '11.2'.
+        // the token DB_VERSION_1_DOT followed by a guide title and the breakdown in parentheses, and
+        // the 11.2 title is chosen only when that token equals '11.2'. breakdown starts as NULL
+        // too, which is how count_source knows that the first entry needs no comma before it.
         return Action.newPlSqlAction(checkCode);
     }
 }
